When the layout has a view under the button or success-message id but of the wrong class, binding fails with a bare cast error. That error does not say which id was at fault. The failure should name the id, the class found and the class expected, as clearly as a missing view is reported.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `AppCompatButton btnGoToMain` or `StateMessageSuccessView stateMessage`. The lookup is generic, so the only check on the type is the implicit cast at that assignment. If the view is absent, the labelled block reports it through `getResourceName(id)`. If the view exists but has another class, the runtime throws a ClassCastException before that reporting code is reached. The comment above the stateMessage lookup already admits this. That message names two classes but no id, so it is hard to trace back to the layout.

I want each typed lookup to go through a small private helper. It takes the found view and the expected class, checks it with `Class.isInstance`, and on a mismatch throws a ClassCastException whose message carries the full resource name of the id, the class found and the class expected. I keep ClassCastException rather than reusing the missing-id NullPointerException, because the view is not missing. Code that tells the two failures apart by type keeps working. Routing a mismatch through `break missingId` would misreport it as absent.

Only btnGoToMain and stateMessage need the helper. bgDivider is a plain View. The toolbar is handed to `ToolbarWithCloseIconBinding.bind`, which probably does its own checks. The lookup order and the missing-id message stay as they are, and a correct layout binds exactly as before. The comment about the implicit cast becomes false and goes. The doc on `bind` gains a sentence about wrong-class reporting. A test should inflate a layout where `stateMessage` is a TextView and assert the exception type and that the message contains the id name. A second test should assert that a missing `btnGoToMain` still gives the NullPointerException.

For example, if `R.id.stateMessage` resolves to an `android.widget.TextView`, the present lines throw a ClassCastException saying only that TextView cannot be cast to StateMessageSuccessView. The new lines throw one reading "View with ID: ua.albedor.android:id/stateMessage is a android.widget.TextView, expected ua.albedor.android.presentation.ui.view.states.StateMessageSuccessView". With all four views present and correctly typed, both versions return the same binding.

@@ -76,8 +76,23 @@
     }
 
     /**
+     * Returns view as type, or throws a ClassCastException naming id, the class found and the
+     * class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Lookups go bgDivider, btnGoToMain, stateMessage, toolbar, and the first absent one in that
-     * order is reported.
+     * order is reported. A typed view found with the wrong class is reported by its id too.
      */
     @NonNull
     public static FragmentFeedbackThankYouPageBinding bind(@NonNull View rootView) {
@@ -91,18 +106,20 @@
             }
 
             id = R.id.btnGoToMain;
-            AppCompatButton btnGoToMain = ViewBindings.findChildViewById(rootView, id);
-            if (btnGoToMain == null) {
+            View btnGoToMainView = ViewBindings.findChildViewById(rootView, id);
+            if (btnGoToMainView == null) {
                 break missingId;
             }
+            AppCompatButton btnGoToMain = requireType(rootView, id, btnGoToMainView,
+                    AppCompatButton.class);
 
             id = R.id.stateMessage;
-            // A view with this id that is not a StateMessageSuccessView makes this typed
-            // assignment throw ClassCastException rather than the missing-id exception.
-            StateMessageSuccessView stateMessage = ViewBindings.findChildViewById(rootView, id);
-            if (stateMessage == null) {
+            View stateMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (stateMessageView == null) {
                 break missingId;
             }
+            StateMessageSuccessView stateMessage = requireType(rootView, id, stateMessageView,
+                    StateMessageSuccessView.class);
 
             id = R.id.toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
